When a search response contains a malformed entry, such as one with a required field missing or of the wrong type, the results list ends up partly replaced. It shows only the items parsed before the bad one. A failed response should leave the current results intact rather than show a misleading partial list.

Today the success branch of the search callback clears listInboxSectionSearchDialogues first. It then parses each element of lstSearchData straight into that list. Fields such as CaseID, Status or UpdatedTime are read with get, so a missing key or a wrong type throws inside the loop. The catch block dismisses the dialog and logs the error. The shared code after the catch then calls notifyDataSetChanged on the attached adapter. The adapter holds the same list object, so the user sees whatever was parsed before the failure.

Take an archive rerun where the screen showed five results and the response holds three items, the second lacking "CaseID". The list is cleared, the first item is added, the second throws, and the screen drops to a single row. That row is no more correct than the original five.

I want parsing to be all-or-nothing. The items go into a local ArrayList first. Only after the whole array has parsed is the shared list cleared and refilled with addAll. Clearing and refilling in place, rather than assigning a new list, matters here. SearchAdapter keeps a reference to listInboxSectionSearchDialogues, and both the FEEDBACK handling and clearSearchArrayList rely on that reference staying valid. I prefer this over skipping bad items one by one with a per-item try. Skipping would silently drop dialogues the server returned and would change what gets logged. A whole-response failure keeps the existing single error log in the catch.

With the new lines, the archive example keeps all five rows on screen and the exception is still logged. A well-formed response behaves exactly as before: the clear still happens before the refill, so reruns replace the list rather than append to it, and setupSearchView still runs afterwards. For a fresh user search, the list was already emptied before the request, so a malformed response shows an empty list, where today it shows the partial data parsed before the failing item. The comments about clearing and about required fields need to move or change to match the new behaviour.

A test should feed a success response with one bad element after a populated list and check that the list's size and contents are unchanged. It should also check that a fully valid response still replaces the list.

@@ -389,18 +389,18 @@
                                 // leaves the current items untouched.
                                 if (lstArray != null && lstArray.length() > 0) {
 
-                                    // Clearing here makes a rerun after archive or feedback
-                                    // replace the list rather than append to it.
-                                    listInboxSectionSearchDialogues.clear();
+                                    // Items are parsed into a separate list first, so a
+                                    // malformed entry cannot leave the shown list half
+                                    // replaced.
+                                    ArrayList<InboxObject> parsedItems = new ArrayList<>();
 
                                     for (int i = 0; i < lstArray.length(); i++) {
 
                                         JSONObject dataObject = lstArray.getJSONObject(i);
 
                                         // Fields read with get are required: a missing key or
-                                        // wrong type throws, which stops the loop with only the
-                                        // earlier items added, and that partial list is then
-                                        // shown.
+                                        // wrong type throws, which abandons the whole response
+                                        // and leaves the current list untouched.
                                         int caseCommunicationId = dataObject.getInt("CaseCommunicationId");
                                         int caseID = dataObject.getInt("CaseID");
                                         int caseOwner = dataObject.getInt("CaseOwner");
@@ -449,9 +449,14 @@
                                         inboxObject1.setCaseEntryPoint(caseEntryPoint);
                                         inboxObject1.setDate(date);
                                         inboxObject1.setIsRTL(isRTL);
-                                        listInboxSectionSearchDialogues.add(inboxObject1);
+                                        parsedItems.add(inboxObject1);
 
                                     }
+
+                                    // Clearing here makes a rerun after archive or feedback
+                                    // replace the list rather than append to it.
+                                    listInboxSectionSearchDialogues.clear();
+                                    listInboxSectionSearchDialogues.addAll(parsedItems);
                                     Log.e("", "" + listInboxSectionSearchDialogues.size());
 
                                     // Rebuilds the adapters around the refilled list and makes the
